When a video deeplink opens the app, the start screen looks up the video's format so that vertical videos can be marked. If that lookup fails, the navigation arguments are exactly those of a video that is not vertical, and the error is dropped. The start screen therefore cannot decide to try again, and a vertical video may open as an ordinary one. Let the start screen find out how the lookup for the latest deeplink ended, telling a failure apart from an answer without a format. The navigation arguments themselves must stay as they are.

addNavigationBundle has one way to report what it learned about a video: it puts is_vertical_video_args_key into the Bundle when the format equals MediaFormat.RATIO_9_16.value. Everything else comes back as silence. The Outcome.Error branch is empty, so a failed getVideo call leaves no trace in the Bundle or in the view model.

Two inputs show the problem. Take a deeplink to a vertical video whose getVideo call returns Outcome.Error, and a deeplink to a landscape video whose call succeeds with some other format. Both return an empty Bundle today. The second result is correct, while the first only means that nobody knows. A third case is hidden there as well: the call can succeed while one of the nullable steps down to format is null, and that also ends in an empty Bundle.

StartActivity calls addNavigationBundle with intent.data, so it is the natural place to decide about a second attempt or a message. It needs a fact to base that decision on. I want to supply that fact here and leave the policy to the screen, because a silent retry inside this function would make the user wait longer at startup, even for errors that a second call cannot fix.

The obvious alternative is to put another key into the Bundle. I decide against it, because the Bundle holds navigation arguments and is probably handed on to a destination that has no interest in how the lookup went. Changing the return type to a wrapper would break the existing call in StartActivity. The view model already holds small pieces of screen state such as initialAppSetupUnderway, so a property next to them fits. Its setter is private, since only this class knows how a lookup ended.

A boolean for failure would be too coarse, so I use a nested enum, VideoFormatLookup. FAILED covers Outcome.Error, where another attempt may help. FORMAT_MISSING covers a successful answer with a null format, where asking again straight away is unlikely to change anything. RESOLVED means the format is known, whether vertical or not, and the Bundle still says which. NONE means that no lookup has finished for the latest deeplink. With these values, the failed vertical video from the earlier example gives an empty Bundle and FAILED, and the landscape video gives an empty Bundle and RESOLVED.

Stale state is the main risk. If a first deeplink fails and a second call gets a null, empty or relative uri, the function returns early, and the property would still say FAILED for a link that is no longer of interest. I therefore set it to NONE as the first step, before that early return. The same step covers a uri for which verifyExtractMediaVideoGlobalId returns null, because no request is made then. If getVideo throws or the coroutine is cancelled, the value also stays NONE, which is why its description speaks of a finished lookup and not of a requested one.

reset() should clear the property too, because it already returns the retry counter and the setup flag to their starting values. The consequence is that the screen has to read the property before it calls reset(). Whichever code in StartActivity starts to use the property has to respect that order. Until then nothing reads it, so the existing calls behave as before.

In the code itself, the when over the Outcome can become the value that is assigned to the property. Each branch then has to yield a state, so a branch can no longer be left empty by accident. In the success branch, the putBoolean call keeps its condition and its key, and the state follows from whether format is null. Two overlapping calls would share the property, and the one that finishes last would win. I accept that, because a start screen most likely handles one intent at a time.

A test should use a fake InfoBffApiService and check the Bundle and the property together. The cases are an error, a success without a landing page, a vertical format and another format, which should give FAILED, FORMAT_MISSING, RESOLVED and RESOLVED, with the vertical key present only in the third case. Two further checks matter for stale state: after a failure, a call with a null uri gives NONE, and so does reset().

@@ -2,7 +2,8 @@
  * Backs the start screen by keeping retry and setup flags that reset() clears together and
  * deciding from a boolean resource whether sponsors show. It also turns an incoming deeplink into
  * navigation arguments. For a video link it fetches the video from the info backend and marks the
- * bundle when the format is 9:16.
+ * bundle when the format is 9:16. It also keeps how that lookup ended, so that the screen can tell
+ * a failed lookup from a video that isn't vertical.
  */
 package com.syvetro.news.viewmodels
 
@@ -25,6 +26,23 @@
 ) : BaseObservableAndroidViewModel() {
 
     /**
+     * How the format lookup for the video of the latest deeplink ended.
+     */
+    enum class VideoFormatLookup {
+        /** No lookup has finished, for example because the deeplink isn't a video link. */
+        NONE,
+
+        /** The backend returned a format, vertical or not. */
+        RESOLVED,
+
+        /** The backend answered, but without a format for the video. */
+        FORMAT_MISSING,
+
+        /** The backend call ended in an error, so another attempt may help. */
+        FAILED,
+    }
+
+    /**
      * Resolved from the Dagger Lazy only on first use, so the backend service isn't obtained
      * unless a deeplink needs it.
      */
@@ -35,9 +53,16 @@
     var automaticRetryAttempts: Int = 0
     var initialAppSetupUnderway = false
 
+    /**
+     * Set by addNavigationBundle() and back to NONE after reset(), so read it before resetting.
+     */
+    var videoFormatLookup: VideoFormatLookup = VideoFormatLookup.NONE
+        private set
+
     fun reset() {
         initialAppSetupUnderway = false
         automaticRetryAttempts = 0
+        videoFormatLookup = VideoFormatLookup.NONE
     }
 
     /**
@@ -49,15 +74,20 @@
     var isTriggeredOnce = false
 
     /*
-     * Builds the navigation arguments for a video deeplink uri, flagging vertical videos
+     * Builds the navigation arguments for a video deeplink uri, flagging vertical videos.
+     * The bundle looks the same for a failed lookup and for a video that isn't vertical;
+     * videoFormatLookup tells the two apart once this function has returned.
     */
     suspend fun addNavigationBundle(uri: Uri?): Bundle =
         Bundle().apply {
+            // Forget the previous deeplink first, as the early return below skips the lookup.
+            videoFormatLookup = VideoFormatLookup.NONE
+
             // Null, empty or relative uris yield an empty bundle without any network call.
             if (uri == null || Uri.EMPTY == uri || uri.isRelative) return this
 
             urlHandler.verifyExtractMediaVideoGlobalId(uri.toString())?.let { videoGlobalId ->
-                when (val outcome: Outcome<GetVideoQuery.Data, BffApiError> = infoBffApiService.getVideo(videoGlobalId)) {
+                videoFormatLookup = when (val outcome: Outcome<GetVideoQuery.Data, BffApiError> = infoBffApiService.getVideo(videoGlobalId)) {
                     is Outcome.Success -> {
                         val format = outcome.value.videoLandingPage?.videoContentFragment?.content?.playableContentFragment?.media?.mediaFragment?.onVideo?.videoFragment?.format
                         // A failed lookup, a missing field or any other format leaves the bundle
@@ -65,9 +95,13 @@
                         if (format == MediaFormat.RATIO_9_16.value) {
                             putBoolean("is_vertical_video_args_key", true)
                         }
+                        if (format == null) {
+                            VideoFormatLookup.FORMAT_MISSING
+                        } else {
+                            VideoFormatLookup.RESOLVED
+                        }
                     }
-                    is Outcome.Error -> {
-                    }
+                    is Outcome.Error -> VideoFormatLookup.FAILED
                 }
             }
 
